When a directory or file error has no Java exception of its own but was caused by another directory or file error that does, callers get null and must dig through the causes themselves. Provide one lookup that finds the nearest Java exception, leaving existing getters unchanged.

An error here carries both an optional runtime-error cause and an optional Java exception. getJava_exception returns only the field of the error it is called on, and that attribute is declared nullable with null as its default code. So when a low-level failure is wrapped in a second directory or file error that passes the first one as its cause, the outer error answers null although the Java exception sits one level down. Anyone who wants the technical reason has to write the walk through the causes by hand.

I don't want getJava_exception itself to search. It is an annotated attribute getter, so its value should remain what was stored, and a null there tells the reader that this particular error wraps nothing. A separate lookup keeps the two questions apart. I make it static and let it take a ty_directory_or_file_error, so code that holds only the interface type can use it without a cast. It is a plain Java helper with no script annotation, because exposing it to scripts probably needs decisions beyond this class.

The lookup asks the given error first, then moves to its cause as long as that cause is also a directory or file error, and returns the first non-null Java exception. Nearest wins over deepest, since an exception attached to the outer error is the more specific answer to what went wrong there. A null cause fails the instanceof test, so the walk ends with null. A cause of some other runtime-error kind also ends it; whether such errors carry a Java exception under the same getter still has to be checked, so I state that limit in the comment.

Take an outer error with java_exception null whose cause is an inner error holding exception X. Today getJava_exception on the outer error gives null, and it still does; the new lookup gives X. If the outer error holds Y itself, the lookup gives Y and never reaches the inner one. A test should pin both cases, a chain with no Java exception anywhere, and a chain of three levels with X at the bottom.

@@ -2,7 +2,8 @@
  * Represents an error tied to a directory or file as a record of five attributes: a message, a
  * time, an optional runtime-error cause, an optional Java exception and the resource concerned.
  * create fills every field directly from its arguments, and the annotated getters expose them to
- * the script layer. The annotations mark which attributes may be null and what default code the
+ * the script layer. co_find_java_exception searches an error and its causes for a Java exception.
+ * The annotations mark which attributes may be null and what default code the
  * script side names for each. _check_new_object holds the non-null rules for info and resource.
  * _initialize_script_state_item_list copies all five values into a script state item list.
  */
@@ -111,6 +112,24 @@
 					defaultCode ="null"))	
 	public ty_java_exception getJava_exception() {
 		return a_java_exception;
+	}
+
+	/**
+	 * Returns the Java exception nearest to the given error: its own one, or else the first one
+	 * found by following the causes. The search ends with null at a cause that is absent or is not
+	 * a directory or file error.
+	 */
+	public static ty_java_exception co_find_java_exception (ty_directory_or_file_error error) {
+		ty_directory_or_file_error current = error;
+		while (true) {
+			ty_java_exception java_exception = current.getJava_exception();
+			if (java_exception != null)
+				return java_exception;
+			ty_runtime_error cause = current.getCause();
+			if (!(cause instanceof ty_directory_or_file_error))
+				return null;
+			current = (ty_directory_or_file_error) cause;
+		}
 	}
 
 	@Override
